When the one-tap token has to be exchanged with the login server, only some failures tell the user anything. If the request fails outright, for example with no network, nothing happens: no message, and the authorization page just sits there. If the server answers 200 with a body that cannot be parsed, the app can crash on the main thread. Every failed exchange should show the usual "登录失败，请使用其他方式登录" message and leave the page open so the user can retry or choose another way in. Successful logins should behave exactly as today.

After a 6000 result, `oneKeyJiGuang` starts a new thread that calls `tokenLogin` with the token. `tokenLogin` builds a JSON body and calls `execute()` on an OkHttp call. It reads the body as a string on that background thread. All the decisions happen later, inside a `Runnable` posted with `activity.runOnUiThread`. That runnable checks `response.code() == 200`, parses the body with `GsonUtils.fromJson` into an `OnLoginBean`, and checks `getCode() == 200`. When both checks pass, it dismisses the auth page, saves the user and posts `LoginEvent`. When either fails, it shows a toast.

The problem is how the failure paths are split. Anything thrown inside the `try` goes to a `catch` that only calls `printStackTrace()`. The Javadoc says this plainly: no toast, and the page stays open because auto-finish is off. The most common failure, a network error from `execute()` or from reading the body, therefore leaves the user looking at a page that did nothing after they tapped the login button.

The parsing is worse, because it happens inside the UI runnable and outside the `try`. If the server answers 200 with an empty body, an HTML error page or JSON of the wrong shape, `GsonUtils.fromJson` probably either throws or returns null. A throw on the main thread is uncaught and crashes the app. A null leads straight to a `NullPointerException` on `onLoginBean.getCode()`, with the same result. Only the two "clean" failures, a non-200 status and a parsed bean whose code is not 200, reach the toast.

The fix I want is that every way the exchange can fail ends in the same toast on the UI thread, while the success path is left alone. To get there, I move all the deciding work onto the background thread inside the `try`: the status check, the parse and the code check. Only the final outcome goes to the UI thread. The success runnable then needs only the already-parsed bean, which I make `final` so the anonymous class can capture it. Failures go through one small private helper that posts the toast with the existing text. The helper is called from the non-200 branch, from the null-or-bad-code branch and from the `catch`, so the message cannot drift between paths.

I considered keeping the runnable as it is and wrapping its body in its own try/catch. That would stop the crash, but the network-error path in the outer `catch` would still be silent. The logic would also stay split across two threads with two error handlers. Deciding on the worker thread and sending only the result across is simpler. It also keeps parsing off the main thread, which fits the existing comment about keeping network reads there.

Because the decisions now run in the `try`, `response` has to be visible in a `finally`. I declare it as null before the `try`, assign it from `execute()`, and close it in `finally` when it is non-null. On the normal path `body().string()` already closes the body, and calling `close()` again is harmless. If reading the body throws partway through, `string()` still closes the body itself, and the `finally` only adds a harmless second close. Since `response` is no longer effectively final, the UI runnable must not reference it. After this change it does not: it only uses `onLoginBean`.

The success path stays line for line what it was. It calls `JVerificationInterface.dismissLoginAuthActivity()`, saves `onLoginBean.getData()` through `UserSession`, logs `member_id`, calls dismiss again and posts `LoginEvent`, in that order. The doubled dismiss looks redundant, but it has nothing to do with failure reporting, so I keep it. The condition for success is also unchanged: HTTP 200 and bean code 200. I only add that a null bean counts as a failure.

Here is how example inputs behave. With no network, `execute()` throws an `IOException`. Today the only trace is a printed stack trace. Afterwards the `catch` prints it and posts "登录失败，请使用其他方式登录", and the page stays open. With status 200 and body `<html>…`, today `GsonUtils.fromJson` runs on the main thread and either throws or yields null, and both crash. Afterwards the parse runs inside the `try`: a throw lands in the `catch`, a null fails the new `onLoginBean == null` check, and both show the toast. With status 502, or status 200 and `{"code":500}`, the toast appears both before and after.

Some edge cases stay as they are. `tokenLogin` remains `synchronized`, so overlapping exchanges still run one at a time. The helper uses `activity.runOnUiThread` just like the success path, so it behaves the same if the activity has gone away. If something inside the success runnable throws, such as `saveUserInfo`, that still happens on the UI thread outside the `try`. That was true before, and it is not a failure of the token exchange.

A few comments need updating. The `tokenLogin` Javadoc claims failures are only printed, which is no longer true. I rewrite it to list the failure cases and to say that the page stays open for a retry or the other-login link. The class header currently mentions only the success outcome of `tokenLogin`, so I add a clause about failures. The comment at the 6000 branch that explains the new thread gets a note that `tokenLogin` posts its own outcome back to the UI thread. The comment that used to sit inside the runnable about both checks being 200 moves to where the checks now live.

A test should stub the login endpoint and check three outcomes. An I/O failure must produce the failure toast and must not post `LoginEvent`. A 200 reply with a body that will not parse must produce the toast without throwing on the main looper. A 200 reply with code 200 must still save the user and post exactly one `LoginEvent`. None of the public entry points that callers use, such as `oneKeyLogin` and `oneKeyLoginFragment`, change signature or behaviour on the success path.

@@ -4,7 +4,8 @@
  * oneKeyJiGuang only when it is granted, the SDK reports successful init and the verify
  * environment is available. oneKeyJiGuang shows a loading dialog, styles the authorization page
  * through uiConfig and starts loginAuth. A 6000 result passes the token to tokenLogin on a new
- * thread, which posts it to the login server and, on success, saves the user and posts LoginEvent.
+ * thread, which posts it to the login server and, on success, saves the user and posts LoginEvent;
+ * any failure of that exchange, including a network error or an unreadable reply, shows a toast.
  * The shared checked flag and testBtn overlay, driven by page events, stand in front of the login
  * button until the agreement is checked.
  */
@@ -278,7 +279,8 @@
                         if (code == 6000) {
                             MyLog.d("code=" + code + " ,operator=" + operator);
                             // tokenLogin makes a blocking network call, so it runs on a new thread
-                            // instead of the UI thread.
+                            // instead of the UI thread; it posts its own outcome, success or
+                            // failure toast, back to the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -471,11 +473,13 @@
 
     /**
      * Synchronized, so overlapping token logins run one at a time. The body is the JSON object
-     * {"loginToken": token}, and execute blocks the calling thread. Any failure, such as a network
-     * or JSON error, is only printed: no toast appears, and the authorization page stays open
-     * because auto-finish is off.
+     * {"loginToken": token}, and execute blocks the calling thread. Every failure, whether a
+     * network error, a non-200 status, a reply that cannot be parsed or a code other than 200,
+     * shows the same toast on the UI thread; the authorization page stays open because
+     * auto-finish is off, so the user can retry or pick the other-login link.
      */
     final synchronized void tokenLogin(Activity activity, String loginToken) {
+        Response response = null;
         try {
             OkHttpClient client = new OkHttpClient();
             JSONObject jsonObj = new JSONObject();
@@ -490,42 +494,59 @@
                     .post(body)
                     .build();
 
-            Response response = client.newCall(request).execute();
-
-            // The body is read on this background thread, before switching to the UI thread, so no
-            // network read happens on the main thread.
+            response = client.newCall(request).execute();
+
+            // The body is read and parsed on this background thread, before switching to the UI
+            // thread, so neither a network read nor a malformed reply can reach the main thread.
             final String responseData = response.body().string();
             MyLog.d("response=======>:" + responseData);
+
+            // Login succeeds only when both the HTTP status and the code field of the parsed
+            // OnLoginBean are 200; every other outcome shows the same toast and leaves the page
+            // open.
+            if (response.code() != 200) {
+                showTokenLoginFailed(activity);
+                return;
+            }
+            final OnLoginBean onLoginBean = GsonUtils.fromJson(responseData, OnLoginBean.class);
+            if (onLoginBean == null || onLoginBean.getCode() != 200) {
+                showTokenLoginFailed(activity);
+                return;
+            }
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-
-                    // Login succeeds only when both the HTTP status and the code field of the
-                    // parsed OnLoginBean are 200; either failure shows the same toast and leaves
-                    // the page open.
-                    if (response.code() == 200) {
-                        OnLoginBean onLoginBean = GsonUtils.fromJson(responseData, OnLoginBean.class);
-                        if (onLoginBean.getCode() == 200) {
-                            JVerificationInterface.dismissLoginAuthActivity();
-                            // User info is saved before LoginEvent is posted, so subscribers can
-                            // read it.
-                            UserSession.getInstance().saveUserInfo(onLoginBean.getData());
-                            MyLog.d("===member_id===>" + SpUtils.getInstance().getStringValue("member_id", ""));
-                            JVerificationInterface.dismissLoginAuthActivity();
-                            EventBus.getDefault().post(new LoginEvent());
-                        } else {
-                            ToastUtil.toastShort("登录失败，请使用其他方式登录");
-                        }
-                    } else {
-                        ToastUtil.toastShort("登录失败，请使用其他方式登录");
-                    }
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    // User info is saved before LoginEvent is posted, so subscribers can
+                    // read it.
+                    UserSession.getInstance().saveUserInfo(onLoginBean.getData());
+                    MyLog.d("===member_id===>" + SpUtils.getInstance().getStringValue("member_id", ""));
+                    JVerificationInterface.dismissLoginAuthActivity();
+                    EventBus.getDefault().post(new LoginEvent());
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
+            showTokenLoginFailed(activity);
+        } finally {
+            if (response != null) {
+                response.close();
+            }
         }
 
+    }
+
+    /**
+     * Shows the token login failure toast on the UI thread, whichever thread reports the failure.
+     */
+    private void showTokenLoginFailed(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.toastShort("登录失败，请使用其他方式登录");
+            }
+        });
     }
 
     /**
